The paths in Routes can only be used one constant at a time, so no code can ask which paths exist. ARouter finds a page only when the page registers exactly the same string, so a path without a page, or with a misspelt one, goes unnoticed until somebody navigates to it. We want to read the complete set of declared paths from Routes. Given the set of paths that are registered, we also want to learn which declared ones are absent from it. Existing constants and their values must stay as they are.

Routes is a set of nested objects that hold only `const val` strings. The header comment states the risk: ARouter finds a page only when that page registers the very same string, so a value that changes on one side alone breaks navigation. Nothing in the code helps to detect that. A caller can name `taskPlayback` or `warningService`, but it cannot iterate over the paths, because no collection of them exists.

The other side of the comparison is easier to obtain. The program has a route table that pairs constants such as `Routes.UserRoutes.login` with an activity class, and Navigator builds its postcards from the same constants. The table is probably a map, in which case its keys are the set to compare against, although its exact shape still has to be checked. What is missing is the list of paths that ought to be there, and this is the natural place to keep it, since the paths are declared here.

I give the objects with several paths their own `all` list: `MainRoutes`, `TaskRoutes`, `ProfilerRoutes` and `VehicleRoutes`. Each list sits directly under the constants it repeats, so somebody who adds a path has the list in view. The remaining objects each contribute one constant to the combined list, and a list of one element in each of them would add nothing. `Routes.all` therefore names those constants directly and joins everything in declaration order.

On top of that I add `missingFrom`, which takes the registered paths as a `Set<String>` and returns the declared paths that the set lacks. I return the paths rather than a Boolean, because a plain false would leave the reader to search for the bad entry. The function filters `all`, so the result keeps the declaration order and a failure message built from it is stable.

Reflection over the nested objects would avoid the repeated names, but I do not want it here. It would need either the Kotlin reflection library or Java field access, and it would treat any later string constant as a path even if it were something else. Replacing the constants with an enum would give enumeration for free, but every caller that passes a constant as a String would have to change. Explicit lists leave the constants alone and are checked by the compiler for spelling.

The cost of explicit lists is that a new constant can be forgotten in them, and then `missingFrom` would say nothing about it. The compiler does not catch this, so I extend the header comment with the rule: a new path goes into the list of its object, or into `Routes.all` where the object has no list. The existing sentences of that comment remain true.

Take a registered set that holds every declared path, except that the playback page is entered as "/task/playbak". Today the mismatch has no visible effect until something navigates to `taskPlayback`, whose value is "/task/playback", and ARouter finds no page for it. With the new function, `missingFrom` returns a list with the single element "/task/playback". If the set is correct, the result is empty. If the set itself is empty, the result is all 34 declared paths, starting with `home` and ending with "/warning/service".

The comparison is exact, as it is in ARouter, so a difference in case or a trailing slash counts as missing. The function works in one direction only: the stray "/task/playbak" in the set is not reported, but a caller can subtract `Routes.all` from its own set to find such entries. For existing callers nothing changes. The constants stay `const val` with the same values, and the new members are only additions. Initialisation is also safe, because `Routes.all` reads from the nested objects while none of their lists refers back to `Routes.all`.

A test should pin down that `missingFrom(Routes.all.toSet())` is empty, that leaving out one path returns exactly that path, and that two omitted paths come back in declaration order. It should also check that `Routes.all` contains no duplicates, since two constants with the same value would point at one page. The most useful test passes the paths of the real route table to `missingFrom` and expects an empty list. Whether that holds today has to be checked, because some pages may be registered in another way.

@@ -2,6 +2,9 @@
  * Lists the ARouter path strings that Navigator and TaskActions build postcards from, grouped by
  * their first path segment. ARouter finds a page only when that page registers the very same
  * string, so changing a value here breaks navigation to that page unless the page changes with it.
+ *
+ * A new path must also be added to the all list of its object, or to Routes.all directly where the
+ * object has no such list. Otherwise Routes.missingFrom cannot report it.
  */
 package app.router
 
@@ -16,6 +19,8 @@
         const val searchBranch = "/main/searchbranch"
         const val alarm = "/main/alarm"
         const val report = "/main/report"
+
+        val all: List<String> = listOf(home, stateList, searchBranch, alarm, report)
     }
 
     object UserRoutes {
@@ -40,6 +45,16 @@
          */
         const val taskHistoryDetails = "/task/history/details"
         const val taskPlayback = "/task/playback"
+
+        val all: List<String> = listOf(
+            taskApproval,
+            taskSearch,
+            taskSearchList,
+            taskNew,
+            taskDetails,
+            taskHistoryDetails,
+            taskPlayback
+        )
     }
 
     object NoticeRoutes {
@@ -51,6 +66,8 @@
         const val companyInfo = "/profiler/company_info"
         const val certImage = "/profiler/cert_image"
         const val companyRegister = "/profiler/company_register"
+
+        val all: List<String> = listOf(profilerList, companyInfo, certImage, companyRegister)
     }
 
     object VehicleRoutes {
@@ -70,6 +87,22 @@
         const val vehicleItineraryQuery = "/vehicle/itineraryquery"
         const val vehicleLocation = "/vehicle/location"
         const val vehicleFleetMonthlyReport = "/vehicle/fleetmonthlyreport"
+
+        val all: List<String> = listOf(
+            vehicleMonitor,
+            vehicleDetail,
+            vehicleSearch,
+            vehicleAddVin,
+            vehicleAddOrEdit,
+            vehicleSelectDriver,
+            vehicleSelectVehicle,
+            vehicleSelectCity,
+            vehicleMaintenance,
+            vehicleEnergyAnalysis,
+            vehicleItineraryQuery,
+            vehicleLocation,
+            vehicleFleetMonthlyReport
+        )
     }
 
     object DriverRoutes {
@@ -79,4 +112,24 @@
     object WarningRoutes {
         const val warningService = "/warning/service"
     }
+
+    /**
+     * Every path declared in this file, in declaration order. An object with a single path has no
+     * list of its own, so its path is named here directly.
+     */
+    val all: List<String> = MainRoutes.all +
+        UserRoutes.login +
+        RouteRoutes.routeList +
+        TaskRoutes.all +
+        NoticeRoutes.noticeList +
+        ProfilerRoutes.all +
+        VehicleRoutes.all +
+        DriverRoutes.driverTask +
+        WarningRoutes.warningService
+
+    /**
+     * Returns the paths of [all] that [registered] does not contain, in the order of [all]. An
+     * empty result means that every path declared here is registered.
+     */
+    fun missingFrom(registered: Set<String>): List<String> = all.filterNot { it in registered }
 }
